The exam screen test helper can only pick a choice option by its text, matched as a prefix in A-to-E order. When one option's text begins with another's, the later option cannot be picked at all, and a question's options cannot be tapped by position. Tests need to pick options, one or several, by letter A to E, with a clear failure when that letter is hidden or unknown.

Today `option(String)` walks the five ids in `OPTIONS`, skips hidden views, drops the first three characters of each visible option's text as its letter prefix, and returns the first whose rest `startsWith` the given text. `answer(String...)` taps each of those in turn through `tap`. Matching by prefix is handy for long option texts, but it makes some options unreachable. Suppose B reads "金鱼缸" and C reads "金鱼": `option("金鱼")` returns B, because B comes first and "金鱼缸" starts with "金鱼". No text leads to C, since every prefix of "金鱼" is also a prefix of B's text. A test that wants to check the answer C simply cannot express it.

The natural way in, since the helper already keeps `OPTIONS` in A-to-E order, is to select by letter: 'A' is index 0, 'E' is index 4. I'll add an `option(char)` overload next to the text version, and a multi-tap counterpart. I considered tightening the text match to an exact comparison instead, but that would change what `option(String)` returns today for callers who pass a prefix, such as `screen.option("正确")` followed by a check that the text ends with "✔" — the full text there carries the mark, so equality would break it. A letter lookup leaves the text lookup untouched.

For the multi-tap method I'll use a new name, `answerByLetter(char...)`, rather than overloading `answer`. Two varargs overloads named `answer` would make a bare `answer()` call ambiguous, and I'd rather not risk that for any caller. Callers that pass strings, like `screen.answer("鲸", "金鱼")`, keep resolving to the existing method, and `option("...")` still resolves to the String overload since a String literal never matches `char`.

Edge cases: I'll accept lowercase letters through `Character.toUpperCase`, so 'c' and 'C' both give index 2. A letter outside A to E, say 'F', gives index 5, which fails the bound against `OPTIONS.length` and throws an AssertionError naming the letter, matching the style of the existing "no option " failure. A letter whose view is not VISIBLE throws too, because the text version also treats hidden options as absent; a question with three choices should fail loudly on 'D' rather than hand back an invisible view that `performClick` would still fire. Taps go through `tap`, so the 600 ms debounce wait applies just as it does for `answer`, including when the same letter appears twice.

A test should pin down that on a question with shared prefixes `option('C')` returns the view for `R.id.tv_answerC` while `option("金鱼")` still returns B, that `answerByLetter('B', 'D')` marks the same options as answering by their texts would, and that 'F' or a hidden letter fails with an AssertionError.

@@ -90,6 +90,21 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** The option of the current choice question with the given letter, A to E in either case. */
+    public TextView option(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= OPTIONS.length) {
+            throw new AssertionError("no option letter " + letter);
+        }
+        TextView option = page().findViewById(OPTIONS[index]);
+        // A hidden option belongs to a question with fewer choices, so it counts as absent, as
+        // it does for option by text.
+        if (option.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("option " + letter + " is hidden");
+        }
+        return option;
+    }
+
     public ExamScreen tap(View view) {
         // buttons set up with clickWithTrigger drop a click within 600 ms (wall clock) of the last
         Object last = view.getTag(R.id.trigger_last_time_id);
@@ -126,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Taps options by letter, as answer does by text, for questions whose option texts share a
+     * prefix that answer cannot tell apart. The debounce wait of tap applies here too.
+     */
+    public ExamScreen answerByLetter(char... letters) {
+        for (char letter : letters) {
+            tap(option(letter));
+        }
+        return this;
+    }
+
     public ExamScreen back() {
         // Goes through the dispatcher, so registered back callbacks run as they would for the
         // system back key.
